When a stencil download is cancelled, its row in the stencil list stays stuck. The stencil keeps its last progress and is still marked as downloading, and the fragment still counts a download as active, although no further work will arrive. A cancelled download should put the stencil, its row and the fragment back to the not-downloading state with zero progress. Cancelling is not an error, so it should not show the failure message or change the stencil's status. A stencil that is already downloaded must keep its state, and failed downloads must behave as they do now.

The callback gives `fragment.downloadProgress` the stencil's stored progress, then lets the `when` on `info.state` adjust it. The comment there says that any state other than the three handled keeps the last known progress. That suits work that is merely waiting, because waiting work can still run. It does not suit `WorkInfo.State.CANCELLED`, which WorkManager treats as a finished state. A cancelled download falls into the empty `else` branch, so nothing tells the stencil or the fragment that the download is over.

Take a stencil with `progress` 40 and `downloadState` 1 that receives a CANCELLED update. Today `fragment.downloadProgress` becomes 40, the `else` branch does nothing, and 40 is written back to `cutoutStencil.progress`. `downloadState` stays 1 and `fragment.isDownloading` keeps whatever value it had, which is probably true at that point. The row is then refreshed from those same stale values. With the new branch, the same update leaves `isDownloading` false, `downloadState` 0 and both progress values 0, and the existing copy into the adapter item carries that to the row.

The shortest solution would be to let CANCELLED share the FAILED branch, but that branch does two things that are wrong here. It sets `cutoutStencil.status` to 1, and it shows the "Download failed " toast. A cancellation is usually deliberate, so reporting it as a failure would mislead the user. What the two cases do have in common is the reset of the flag, the state and the progress. I move that part into a private `resetDownload()`, and FAILED keeps its own status assignment and toast after calling it. The final values after a failure are the same as before; only the order of plain assignments within the branch shifts slightly.

The reset on cancellation has to be conditional. WorkManager can deliver the info of finished work again when an observer is attached later, so a CANCELLED update may reach a stencil that has been downloaded in the meantime. I therefore reset only when `downloadState` is 1, the value of a stencil still marked as downloading. For a stencil with `downloadState` 2 and `progress` 100, a CANCELLED update gives 100 and 2 both today and afterwards. The same condition makes a repeated CANCELLED update harmless, because the first one has already moved the state to 0.

One limit remains. `isDownloading` belongs to the fragment rather than to a single stencil, so cancelling one download clears it even if another is still in progress. The FAILED branch already behaves this way, and the next progress update of the other download probably sets the flag again. Counting active downloads would be a larger change to the fragment, so I keep cancellation consistent with failure. It still has to be checked whether anything in the fragment depends on the flag between those two updates.

The two comments must follow the behaviour. The header should mention what a cancellation does, and the comment above the initial progress assignment can no longer speak of three handled states. It also has to cover a cancellation that finds the stencil not downloading, since that case keeps the stored progress too. Nothing changes for callers: `CutoutStencilHolder` still constructs the callback from a listener, a stencil and a position, and `ChangeObserver` still calls `invoke` with a nullable `WorkInfo`. The `else` branch stays for the states in which work is waiting.

A test should feed a CANCELLED update to a stencil at progress 40 and state 1, then check that the stencil and the adapter item both end at 0 and 0, that `isDownloading` is false, that `status` is unchanged and that no toast appears. A second case should send CANCELLED to a stencil at state 2 and progress 100 and expect both values to survive. A third should pin the failure path: progress 0, state 0, status 1 and the existing toast text.

@@ -2,7 +2,8 @@
  * Applies WorkManager status updates for one stencil download to both the stencil object and the
  * matching row of the fragment's stencil adapter. Each call derives the fragment's progress from
  * the work state and writes it back to the stencil. It then copies progress and download state
- * into the adapter item at position and rebinds that row with a payload.
+ * into the adapter item at position and rebinds that row with a payload. A cancelled download puts
+ * a stencil that is still downloading back to not downloaded, without reporting a failure.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -19,8 +20,9 @@
     override fun invoke(workInfo: WorkInfo?) {
         workInfo?.let { info ->
             val progress = info.progress
-            // Progress starts from the stencil's stored value, so any state other than the three
-            // handled keeps the last known progress.
+            // Progress starts from the stencil's stored value, so a state that is not handled below
+            // keeps the last known progress. So does a cancellation that finds the stencil not
+            // downloading.
             fragment.downloadProgress = cutoutStencil.progress
             when (info.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -38,12 +40,17 @@
                 }
 
                 WorkInfo.State.FAILED -> {
-                    fragment.isDownloading = false
-                    cutoutStencil.downloadState = 0
-                    cutoutStencil.progress = 0
+                    resetDownload()
                     cutoutStencil.status = 1
-                    fragment.downloadProgress = 0
                     Toast.makeText(fragment.activity, "Download failed ", Toast.LENGTH_SHORT).show()
+                }
+
+                WorkInfo.State.CANCELLED -> {
+                    // Only a stencil still marked as downloading is reset. A downloaded stencil
+                    // keeps its state, and a repeated CANCELLED update changes nothing more.
+                    if (cutoutStencil.downloadState == 1) {
+                        resetDownload()
+                    }
                 }
 
                 else -> {}
@@ -63,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Puts the stencil back to not downloaded and clears the fragment's download flag and progress.
+     * The stencil's status is left to the caller, because a cancellation must not change it.
+     */
+    private fun resetDownload() {
+        fragment.isDownloading = false
+        fragment.downloadProgress = 0
+        cutoutStencil.downloadState = 0
+        cutoutStencil.progress = 0
+    }
 }
